After a successful sign-in, the login screen hands off to a device-info post and, when needed, a param master download before opening the home screen. The sign-in form comes back as soon as these steps start, not when they finish. During that window the user can tap Sign In again and start a second login chain, which can open the home screen twice. If the follow-up step fails, the error is only logged, and the user sees the form again with no message. The progress view should stay up until the chain finishes. Repeat taps should be ignored, and a failure should bring the form back with an alert.

Today `attemptLogin` uses `mAuthTask` as its only guard against a second attempt. `UserLoginTask.onPostExecute` clears it on its very first line. On a 200 reply it then stores the user fields and the company settings. Next it builds an anonymous `DeviceConfigPostTask`, whose `onCompleted` either starts a `ParamMasterSyncTask` or calls `openHomeActivity`, and it calls `postTask.execute()`. At the bottom, `showProgress(false)` runs unconditionally. The comment above that call already admits the problem: `execute()` returns at once, so the form reappears while the device post and param sync are still running.

That produces two concrete faults. The first is re-entry. Suppose the user enters a valid user name and password, picks a company and taps Sign In, and the server returns 200. When `onPostExecute` ends, `mAuthTask` is null and the form is visible again, even though the device post is still in flight. A second tap passes every check in `attemptLogin`, because the fields are still filled and the company id is non-zero. It starts a second `UserLoginTask`, and that leads to a second device post and eventually a second `openHomeActivity`. Two `startActivity` calls for the home screen are the likely result.

The second fault is silent failure. The catch inside `DeviceConfigPostTask.onCompleted` only prints the stack trace, and its own comment says the user stays on the login screen with the form already visible. The user gets no hint that anything went wrong. They are left looking at a filled form that appears to have done nothing.

The cause is that the lifetime of the progress view and of the in-flight guard is tied to the auth request. It should be tied to the whole chain that ends in `openHomeActivity`. So I want a second piece of state that covers the follow-up phase. I'll add a boolean field, `postLoginSyncRunning`, next to `mAuthTask`. `attemptLogin` will return early if either `mAuthTask` is non-null or this flag is set. The flag is set just before the device post is executed and cleared on every way the chain can end: just before `openHomeActivity` on both the "param master already present" path and the "param master synced" path, and in a failure helper.

I considered simply not clearing `mAuthTask` until the chain ends, which the code seems to invite. But `mAuthTask` is typed as `UserLoginTask`, and `onCancelled` also clears it. Keeping a finished AsyncTask reference alive to mean "something downstream is still running" would blur what the field says. A separate flag keeps the meaning of each piece of state plain.

To keep this manageable, I'll move the nested device-post and param-sync code out of `onPostExecute` into activity-level methods. `startPostLoginSync(loginId)` builds and executes the `DeviceConfigPostTask`. `syncParamMasterThenOpenHome()` builds and executes the `ParamMasterSyncTask`, keeping its non-cancelable "Fetching Param Master" dialog unchanged. `failPostLoginSync()` clears the flag, calls `showProgress(false)` and shows the same "An unexpected problem has occurred. Please try again." alert the auth path already uses. Moving the code out also puts the state changes next to the code they govern.

In `onPostExecute` I'll introduce a local `followUpStarted`, set to true only after `startPostLoginSync` returns normally. The final `showProgress(false)` becomes conditional on that local being false. It still runs on every failure path: a null response, a non-200 reply, a missing field in the JSON, or an exception while building the post task. On the success path the progress view now stays up.

I need to think about ordering inside `startPostLoginSync`. The device post's `onCompleted` probably runs on the main thread through the AsyncTask machinery, so it cannot run before `startPostLoginSync` returns. Setting the flag just before `execute()` is therefore safe. If `execute()` itself throws, I reset the flag and rethrow. The outer catch in `onPostExecute` then shows the alert, and because `followUpStarted` is still false, the form is brought back. That way an exception there can never leave the flag stuck and the sign-in button dead.

Inside the device post's `onCompleted`, the param-master check and the call to `syncParamMasterThenOpenHome` stay wrapped in the existing try. Its catch now calls `failPostLoginSync` instead of only logging. If `DatabaseUtils.isParamMasterAvailable` or the construction of the sync task throws, the user gets the form back with an alert. The param sync's own `onCompleted` keeps dismissing its dialog before opening the home screen, and now also clears the flag first. I'm not changing what happens when the sync itself reports a failure through `onCompleted`. That probably still proceeds to the home screen, as it does today.

Some behaviour stays as it is. The credentials and server-returned company id are still written to `SettingPreference`, and the company settings to `CompanySettingPreference`, before the device post starts. So if the chain fails, the next launch is still treated as logged in by `checkLogin`. Changing that would alter stored state, which is outside this fix. The device post still receives the stored company id and the server's `loginId`, exactly as before. `onCancelled` is untouched. It only covers the auth task, and the flag cannot be set at that point.

Several comments become false and need updating. These are the guard comment in `attemptLogin`, the "cleared first so that a new attempt is allowed" comment, the comment in the device post's catch about errors only being logged, and the comment above the final `showProgress(false)`. Each will describe the new lifetime instead.

For the normal case: a valid login with the param master already stored. Today the progress view fades out as soon as `onPostExecute` ends, the form is tappable during the device post, and a second tap starts a second auth request. With the change, the progress view stays up through the device post, a second tap returns immediately from `attemptLogin`, and the flag is cleared right before `openHomeActivity` finishes the screen.

For the failure case: a 200 login where `isParamMasterAvailable` throws inside `onCompleted`. Today the user sees the form, which reappeared earlier, and nothing else. With the change, the progress view is replaced by the form and the generic unexpected-problem alert is shown at that moment. The sign-in button works again because the flag is cleared.

A test should pin down four things. After a 200 auth response, `showProgress(false)` is not called and `attemptLogin` ignores taps until the device post completes. An exception in the post's completion path restores the form, shows the alert and clears the guard. A non-200 or null auth response still brings the form back immediately. And exactly one home-screen launch happens per successful chain.

@@ -204,6 +204,13 @@
     private UserLoginTask mAuthTask = null;
 
     /**
+     * True from the moment the device post is started after a successful sign-in until the
+     * follow-up chain either opens HomeActivity or fails. While it is set the progress view stays
+     * up and attemptLogin ignores further taps.
+     */
+    private boolean postLoginSyncRunning = false;
+
+    /**
      * Values for email and password at the time of the login attempt.
      */
     private String mEmail;
@@ -225,9 +232,10 @@
      * progress view, hide the keyboard and start UserLoginTask.
      */
     public void attemptLogin() {
-        // A non-null mAuthTask means an attempt is still running, so a second tap does nothing
-        // until onPostExecute or onCancelled clears it.
-        if (mAuthTask != null) {
+        // A non-null mAuthTask means the sign-in request is still running, and
+        // postLoginSyncRunning means the device post or param master sync that follows it has not
+        // finished yet. In both cases a second tap does nothing.
+        if (mAuthTask != null || postLoginSyncRunning) {
             return;
         }
 
@@ -346,8 +354,10 @@
 
         @Override
         protected void onPostExecute(final JSONHelper response) {
-            // Cleared first so that a new attempt is allowed whatever happens below.
+            // Cleared first; if the follow-up steps start below, postLoginSyncRunning takes over
+            // as the guard against a second attempt.
             mAuthTask = null;
+            boolean followUpStarted = false;
             try {
                 if (response != null) {
                     JSONObject jsObj = new JSONObject(response.getJson());
@@ -398,49 +408,10 @@
                             }
                         }
 
-                        // Posts device info for the stored company id and login id. The next step
-                        // lives in onCompleted: sync the param master if the database lacks it for
-                        // this company, then open HomeActivity.
-                        DeviceConfigPostTask postTask = new DeviceConfigPostTask(LoginActivity.this, SettingPreference.getCompanyId(LoginActivity.this), loginId, Utils.getDeviceInfo(LoginActivity.this)) {
-                            @Override
-                            public void onCompleted(JSONHelper result) {
-                                try {
-                                    // Fetch the param master only when it is not stored yet for this company.
-                                    if (!DatabaseUtils.isParamMasterAvailable(LoginActivity.this, SettingPreference.getCompanyId(LoginActivity.this))) {
-                                        // Shows a progress dialog the user cannot dismiss while
-                                        // the param master downloads, then dismisses it and opens
-                                        // HomeActivity in onCompleted.
-                                        ParamMasterSyncTask task = new ParamMasterSyncTask(LoginActivity.this) {
-                                            ProgressDialog pd;
-
-                                            @Override
-                                            public void onPreExecuteTask() {
-                                                pd = new ProgressDialog(LoginActivity.this);
-                                                pd.setCancelable(false);
-                                                pd.setMessage("Fetching Param Master");
-                                                pd.show();
-                                            }
-
-                                            @Override
-                                            public void onCompleted(String result) {
-                                                if (pd.isShowing()) {
-                                                    pd.dismiss();
-                                                }
-                                                openHomeActivity();
-                                            }
-                                        };
-                                        task.execute();
-                                    } else {
-                                        openHomeActivity();
-                                    }
-                                } catch (Exception e) {
-                                    // Errors here are only logged, so the user stays on the login
-                                    // screen, with the form already visible again.
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        postTask.execute();
+                        // Hands over to the device post and param master sync. From here the
+                        // progress view stays up until that chain opens HomeActivity or fails.
+                        startPostLoginSync(loginId);
+                        followUpStarted = true;
                     }
                 } else {
                     // A null response means the request threw in doInBackground.
@@ -450,10 +421,11 @@
                 e.printStackTrace();
                 Utils.showAlert(LoginActivity.this, "An unexpected problem has occurred. Please try again.");
             }
-            // Runs as soon as the follow-up tasks are started, not when they finish, because
-            // execute() returns at once. The form therefore reappears while the device post and
-            // param sync are still running. It also runs on every failure path above.
-            showProgress(false);
+            // Only a failed attempt brings the form back here. When the follow-up steps were
+            // started, the progress view stays up until they open HomeActivity or fail.
+            if (!followUpStarted) {
+                showProgress(false);
+            }
         }
 
         @Override
@@ -603,6 +575,78 @@
         finish();
     }
 
+    /**
+     * Posts device info for the stored company id and the given login id. When that completes it
+     * syncs the param master if the database lacks it for this company, then opens HomeActivity.
+     * Until the chain ends the progress view shown by attemptLogin stays up and further sign-in
+     * taps are ignored; any failure along the way brings the form back with an alert.
+     */
+    private void startPostLoginSync(String loginId) {
+        DeviceConfigPostTask postTask = new DeviceConfigPostTask(LoginActivity.this, SettingPreference.getCompanyId(LoginActivity.this), loginId, Utils.getDeviceInfo(LoginActivity.this)) {
+            @Override
+            public void onCompleted(JSONHelper result) {
+                try {
+                    // Fetch the param master only when it is not stored yet for this company.
+                    if (!DatabaseUtils.isParamMasterAvailable(LoginActivity.this, SettingPreference.getCompanyId(LoginActivity.this))) {
+                        syncParamMasterThenOpenHome();
+                    } else {
+                        postLoginSyncRunning = false;
+                        openHomeActivity();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failPostLoginSync();
+                }
+            }
+        };
+        postLoginSyncRunning = true;
+        try {
+            postTask.execute();
+        } catch (RuntimeException e) {
+            // The chain never started, so the guard must not stay set.
+            postLoginSyncRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Shows a progress dialog the user cannot dismiss while the param master downloads, then
+     * dismisses it and opens HomeActivity in onCompleted.
+     */
+    private void syncParamMasterThenOpenHome() {
+        ParamMasterSyncTask task = new ParamMasterSyncTask(LoginActivity.this) {
+            ProgressDialog pd;
+
+            @Override
+            public void onPreExecuteTask() {
+                pd = new ProgressDialog(LoginActivity.this);
+                pd.setCancelable(false);
+                pd.setMessage("Fetching Param Master");
+                pd.show();
+            }
+
+            @Override
+            public void onCompleted(String result) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                postLoginSyncRunning = false;
+                openHomeActivity();
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Ends a follow-up chain that failed: clears the guard, brings the login form back and tells
+     * the user, so that signing in can be tried again.
+     */
+    private void failPostLoginSync() {
+        postLoginSyncRunning = false;
+        showProgress(false);
+        Utils.showAlert(LoginActivity.this, "An unexpected problem has occurred. Please try again.");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_menu, menu);
